When source lookup for an SPD Java stack frame gives no name, the log only says "WARNING source name not found". It does not say whether the object was the wrong type or the frame had no routine. It also says nothing about the attempt to borrow a PSMD frame from the parent thread. The log should show which of these cases happened so missing-source problems can be traced. The returned names must stay exactly as they are.

Today `getSourceName` logs twice on entry and twice when it finds a routine. Every failure ends at the same single warning. That warning is reached by two different paths: the object is not an `SPDJavaStackFrame`, or it is one but `getRoutine()` returned null. The log cannot tell these apart. The recovery step is silent as well. When the frame has no `PSMDJavaStackFrame`, the code casts `getParent()` to `SPDThread` and walks `getStackFrameList()` for the first `SPDJavaStackFrame`. It then stores that frame's PSMD frame, even if that is null. The walk can fail in three ways: the parent is null, the list has no `SPDJavaStackFrame`, or the one it finds also has no PSMD frame. None of these leaves a trace. A missing routine is most likely caused by a failed borrow, so the silent recovery is the real diagnostic gap.

I will add log lines at these decision points rather than change the control flow. Returning early, or guarding against a null `smgr`, would change what callers get, and the task is only about what the log shows. I use `SPDUtils.logText` with the existing "SPDJavaSourceLookupParticipant.getSourceName:" prefix, the "WARNING" marker and the `//$NON-NLS-1$` tags, so the new lines match the file and sort with the old ones. In the borrow block I log that borrowing starts, and the index and list size of the frame borrowed from. I add warnings for a borrowed PSMD frame that is null, a list with no `SPDJavaStackFrame`, and a missing parent. A local `found` flag records whether the loop hit a match. The `break` still stops at the first `SPDJavaStackFrame`, so which frame is chosen and what is stored stay the same.

At the end I add two `else` branches. One belongs to the routine check and logs the frame and the PSMD frame it ended up with. The other belongs to the type check and logs the object's class name, or "null" when the object is null, so the class lookup cannot throw. The general warning and its comment stay. The comment remains true, because both paths still fall through to it and return null.

Two examples. Take a frame with no PSMD frame whose parent thread lists three frames, where index 0 is an `SPDJavaStackFrame` with a PSMD frame X. Today nothing is logged about the borrow. With the new lines the log reads "borrowed PSMDJavaStackFrame from frame 0 of 3: X", and the result is the same "hash##sid" string as before. Now take the plain string "foo" as the object. Today the log shows "called for foo" and then "WARNING source name not found". The new lines add "WARNING not an SPDJavaStackFrame: java.lang.String" before that warning. null is still returned.

A test should check that return values are unchanged in every case: a matching frame, a frame without a routine, an object of another type, and a null object. It should also check that each borrow outcome produces its own message: a borrowed PSMD frame, a borrowed PSMD frame that is null, no `SPDJavaStackFrame` in the list, and no parent. String concatenation of a possibly null `psmdStackFrame` is safe, so no new exceptions can come from the logging.

@@ -34,6 +34,7 @@
       PSMDJavaStackFrame psmdStackFrame = javaStackframe.getPSMDJavaStackFrame();
       if (psmdStackFrame == null)
       {
+        SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: no PSMDJavaStackFrame on frame, borrowing from parent thread");//$NON-NLS-1$
         /*
          * Get another JavaStackFrame from the same thread to the
          * PSMDJavaStackFrame
@@ -43,6 +44,7 @@
         {
           List<IStackFrame> stackFrames = parent.getStackFrameList();
           int size = stackFrames.size();
+          boolean found = false;
           for (int sz = 0; sz < size; sz++)
           {
             IStackFrame stackframe = stackFrames.get(sz);
@@ -52,9 +54,23 @@
             {
               psmdStackFrame = ((SPDJavaStackFrame)stackframe).getPSMDJavaStackFrame();
               javaStackframe.setfPSMDJavaStackFrame(psmdStackFrame);
+              found = true;
+              SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: borrowed PSMDJavaStackFrame from frame " + sz + " of " + size + ": " + psmdStackFrame);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+              if (psmdStackFrame == null)
+              {
+                SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: WARNING borrowed frame has no PSMDJavaStackFrame either");//$NON-NLS-1$
+              }
               break;
             }
           }
+          if (!found)
+          {
+            SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: WARNING no SPDJavaStackFrame among " + size + " frames of parent thread");//$NON-NLS-1$ //$NON-NLS-2$
+          }
+        }
+        else
+        {
+          SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: WARNING frame has no parent thread, cannot borrow PSMDJavaStackFrame");//$NON-NLS-1$
         }
       }
       PSMDRoutine psmdRtn = javaStackframe.getRoutine();
@@ -68,6 +84,14 @@
         // different session manager therefore gives a different name.
         return smgr.hashCode() + "##" + sid; //$NON-NLS-1$    
       }
+      else
+      {
+        SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: WARNING no routine for frame " + javaStackframe + " (PSMDJavaStackFrame: " + psmdStackFrame + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+    else
+    {
+      SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: WARNING not an SPDJavaStackFrame: " + (object == null ? "null" : object.getClass().getName()));//$NON-NLS-1$ //$NON-NLS-2$
     }
     // This is reached for objects of any other type, and for frames whose routine is null.
     SPDUtils.logText("SPDJavaSourceLookupParticipant.getSourceName: WARNING source name not found"); //$NON-NLS-1$
